The location permission observer has no way to be given the launcher it needs, so a start with coarse access denied never prompts the user. Let a screen hook the observer up to permission requests, and publish whatever level the user grants as soon as they answer, so location features need not wait for another start.

The launcher field is private, and the constructor fills in only the application context and the state flow. As the field's own comment says, a start with coarse access denied requests nothing while the launcher is null. Nothing outside the class can set a private field, so the prompt is effectively out of reach. The class comment names a second gap: the state is written only on start. A permission dialog usually just pauses the screen beneath it, so even a working request would probably leave the granted level unpublished until the user left and came back.

A plain setter for a ready-made launcher would close only the first gap, because each screen would then need its own result callback and a way into the private flow. I prefer that the observer accept an ActivityResultCaller and register the request itself, which keeps the launcher and the handling of its answer together. The constructor keeps its single Context parameter, so the dependency module that builds the observer from the Android context still compiles, and an observer that is never registered behaves as it does now.

The callback can read the result map directly. Fine access is looked at first, since it is the stronger level. With fine false and coarse true, the state today stays null until a later start; with the callback it becomes CoarseLocationOnly at once. With both true it becomes FineLocationGranted. If both are false, or the map is empty because the request was cancelled, neither branch runs and the previous value stays. Comparing against Boolean.TRUE makes a missing key count as not granted.

Timing matters: an activity refuses registration once it has started, so the method's comment has to say so. A recreated screen registers again, and the newer launcher replaces the older one. The comments on the class and the field need to mention the new path. A test with a fake caller should capture the callback and pin down the fine, coarse-only, denied and empty results, starting from both null and an already published level.

@@ -1,7 +1,8 @@
 /*
  * Each time its lifecycle owner starts, this observer checks location permissions against the
  * application context and either requests them or publishes the granted level. The state flow
- * starts at null and is written only on start: FineLocationGranted when fine access is granted,
+ * starts at null and is written on start, and when a request set up by registerWith returns a
+ * grant: FineLocationGranted when fine access is granted,
  * and CoarseLocationOnly when coarse access is granted without fine. When coarse access is denied,
  * both permissions are requested through the launcher field and the state keeps its previous
  * value.
@@ -17,7 +18,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import ms.Intrinsics;
 
@@ -25,8 +28,8 @@
     private final Context applicationContext;
     private final MutableStateFlow locationState;
     /**
-     * Launcher for the multiple-permission request. While it is null, a start with coarse access
-     * denied requests nothing.
+     * Launcher for the multiple-permission request, set by registerWith. While it is null, a start
+     * with coarse access denied requests nothing.
      */
     private ActivityResultLauncher permissionLauncher;
 
@@ -34,6 +37,21 @@
         Intrinsics.h(applicationContext, "applicationContext");
         this.applicationContext = applicationContext;
         this.locationState = StateFlowKt.MutableStateFlow(null);
+    }
+
+    /**
+     * Registers the permission request with the caller, which must not have started yet. A granted
+     * level is published as soon as the result arrives; a denial leaves the state as it is.
+     */
+    public void registerWith(ActivityResultCaller caller) {
+        Intrinsics.h(caller, "caller");
+        this.permissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+            if (Boolean.TRUE.equals(results.get("android.permission.ACCESS_FINE_LOCATION"))) {
+                this.locationState.setValue(FineLocationGranted.INSTANCE);
+            } else if (Boolean.TRUE.equals(results.get("android.permission.ACCESS_COARSE_LOCATION"))) {
+                this.locationState.setValue(CoarseLocationOnly.INSTANCE);
+            }
+        });
     }
 
     @Override
